When a matched data rule arrives with the same element given twice, for example two access values, decoding silently keeps the later one and drops the earlier. Whoever wrote the rule gets no hint that half of it was ignored. Callers who want to catch such mistakes should be able to opt in to a form of the serializer that refuses a repeated element with a serialization error naming the element. The existing serializer must go on accepting repeats exactly as it does today, and both forms must read and write the same format.

The decoding loop handles each index it is given by decoding the element into a local and setting that element's bit in seenFields. Nothing in a branch looks at whether the bit is already set. If index 1 comes up a second time, access is assigned again and seenFields |= 2 has no effect, because the bit is there already. The first value is gone and no trace of it remains.

The information needed to notice this is therefore at hand; it is just never consulted. The mask only serves the end of decoding, where it goes to the MatchedDataRule constructor, and that constructor asks whether anything is missing. A mask of 15 says that all four elements arrived, but it cannot say that one of them arrived twice. By the time the constructor runs, the question can no longer be answered, so the check belongs in the loop.

Take a rule whose indices come in as 0, 1, 1, 2, 3 and then -1. Under the present lines the mask goes 1, 3, 3, 7, 15, and the constructor receives a full mask with the second access value. With the refusing form, the third step finds seenFields at 3 and tests it against 1 << 1, which is 2. The bit is set, so it throws a SerializationException saying that element 'access' occurs more than once, followed by the serial name. The default form still ends at 15 with the second value.

I don't want to make this the behaviour of INSTANCE. MatchedDataRuleCompanion returns it and ApplicationCorrelation wraps it in a list serializer, so a rule that loads today would start failing for everyone at once. There is also a fair reading in which repeats are legitimate: every branch passes the value decoded so far back into decodeSerializableElement, which leaves room for a format that merges pieces of one element. Refusing repeats has to be something a caller chooses.

The choice fits best as a second shared instance, STRICT, next to INSTANCE. A serializer is handed over as an object, so a caller who wants the check passes the other object in the same position and changes nothing else. A separate serializer class would have to duplicate the loop, the descriptor and the element table, and the two could drift apart. A mutable switch on INSTANCE would be worse, since one caller's preference would leak into every other use of the shared object.

Internally that means one final boolean, rejectRepeats, set by a private constructor. The class has no declared constructor now, so Java gives it a public one without arguments. Declaring only the private one would take that away and could break code that creates the serializer directly. I keep an explicit public constructor without arguments, and it passes false, so such an object goes on accepting repeats.

The static block needs some care about order. The descriptor is built with the default object as its serializer, after INSTANCE is assigned, and I leave that as it is. STRICT is created right after INSTANCE, before the descriptor exists, which is safe because the constructor only stores the flag. Both objects then share the one static descriptor, so the serial name and the four elements are the same for either. The written form doesn't depend on the flag, and I have no reason to touch serialize.

Inside the loop I call a small helper, checkNotRepeated, at the start of each of the four branches, before the element is decoded. Checking first means the refused value is never read, so a repeat with a malformed value is reported as a repeat and not as whatever its element serializer would complain about. I considered a single check straight after the index is read, but it would also see -1 and unknown indices, and a Java int shift uses only the low five bits of its distance, so index 32 would look like index 0. In the branches the index is always one of 0 to 3 and that question doesn't arise.

The helper returns at once when the flag is off or the bit is clear, so the default form does one extra boolean test per element and otherwise follows the same path. The -1 branch and the UnknownFieldException for an index other than 3 in the last branch keep their meaning in both forms. For the error I use SerializationException, which belongs to the library the class already builds on, and I take the element name from the descriptor so that the text cannot disagree with the names registered there.

When a structure has both faults, which one is reported depends on the form. With indices 0, 1, 1, 2 and then -1, the present code ends with a mask of 7 and the constructor throws for the absent leak. The default form still does that. The refusing form stops at the second access and never gets as far as the constructor, and it also leaves without calling endStructure, just as the unknown-index case does now. I think that is right, because the repeat is found first. A structure that is merely short, with no repeat, reaches the constructor in both forms.

The check covers only the four elements of this structure. It does not reach into the element serializers, and a surrounding list may of course hold several rules, because seenFields starts afresh for each one. The header comment speaks of a single INSTANCE, which stops being true, so it has to describe both objects and what each does with a repeat.

Tests should feed a repeated element at each of the four indices to both forms: the default returns the later value, and STRICT throws with the right element name. A complete structure in an unusual order, such as 3, 1, 0, 2, should decode equally through both, which guards against mistaking disorder for repetition. I would also pin that a short structure without repeats still gives the missing-field failure through STRICT, and that both forms encode a rule to identical output.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes MatchedDataRule with kotlinx.serialization as a four-element structure: data,
- * access, modification and leak at indices 0 to 3. A single INSTANCE and its descriptor come from
- * the static block. MatchedDataRule.serializers supplies the element serializers for both
- * directions, so its order must match the descriptor's. Decoding accepts elements in any order and
- * records each in a bit mask that the MatchedDataRule constructor checks. Encoding writes all four
- * in index order.
+ * access, modification and leak at indices 0 to 3. INSTANCE, STRICT and the one descriptor they
+ * share come from the static block. MatchedDataRule.serializers supplies the element serializers
+ * for both directions, so its order must match the descriptor's. Decoding accepts elements in any
+ * order and records each in a bit mask that the MatchedDataRule constructor checks. When an element
+ * occurs more than once in a structure, INSTANCE keeps the last value and STRICT throws a
+ * SerializationException. Encoding writes all four in index order, the same way for both.
  */
 package app.rasp.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,12 +26,24 @@
 import app.security.policy.UserDataType;
 
 public final class MatchedDataRuleSerializer implements GeneratedSerializer {
+    /** The default serializer. A repeated element replaces the value decoded before it. */
     public static final MatchedDataRuleSerializer INSTANCE;
+    /**
+     * Reads and writes the same format as INSTANCE, but refuses a structure in which an element
+     * occurs more than once. Use it where a repeat is more likely a mistake in the rule than
+     * something to be resolved silently.
+     */
+    public static final MatchedDataRuleSerializer STRICT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Only decoding looks at this; the descriptor and the encoded form do not depend on it.
+    private final boolean rejectRepeats;
 
     static {
         MatchedDataRuleSerializer matchedDataRuleSerializer = new MatchedDataRuleSerializer();
         INSTANCE = matchedDataRuleSerializer;
+        // Safe before the descriptor exists, because the constructor only stores the flag.
+        STRICT = new MatchedDataRuleSerializer(true);
         // The count 4 must match the four addElement calls below, and each element is flagged as
         // non-optional.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.jalvalix.rasp.sdk.model.MatchedDataRule", matchedDataRuleSerializer, 4);
@@ -38,6 +52,19 @@
         classDescriptor.addElement("modification", false);
         classDescriptor.addElement("leak", false);
         descriptor = classDescriptor;
+    }
+
+    /** Creates a serializer that treats repeated elements as INSTANCE does. */
+    public MatchedDataRuleSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeats whether decoding fails on an element that was already decoded in the
+     *     same structure, instead of keeping the later value
+     */
+    private MatchedDataRuleSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -79,20 +106,26 @@
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
+                // Every branch checks for a repeat before it decodes, while its bit still tells
+                // whether the element came up earlier.
+                checkNotRepeated(seenFields, 0);
                 data = composite.decodeSerializableElement(classDescriptor, 0, serializers[0], data);
                 // Each branch sets its own bit (data 1, access 2, modification 4, leak 8), so a
                 // complete structure yields 15.
                 seenFields |= 1;
             } else if (index == 1) {
+                checkNotRepeated(seenFields, 1);
                 access = composite.decodeSerializableElement(classDescriptor, 1, serializers[1], access);
                 seenFields |= 2;
             } else if (index == 2) {
+                checkNotRepeated(seenFields, 2);
                 modification = composite.decodeSerializableElement(classDescriptor, 2, serializers[2], modification);
                 seenFields |= 4;
             } else {
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
+                checkNotRepeated(seenFields, 3);
                 leak = composite.decodeSerializableElement(classDescriptor, 3, serializers[3], leak);
                 seenFields |= 8;
             }
@@ -101,6 +134,21 @@
         // Absent fields reach these casts as null, which pass, and the constructor then throws
         // when the mask is short; for example, no leak gives 7.
         return new MatchedDataRule(seenFields, (UserDataType) data, (PolicyLevel) access, (PolicyLevel) modification, (PolicyLevel) leak);
+    }
+
+    /**
+     * Fails when this serializer refuses repeats and the element at the given index already has its
+     * bit set in the mask. Does nothing otherwise.
+     *
+     * @param seenFields the mask of elements decoded so far in the current structure
+     * @param index the index of the element about to be decoded, from 0 to 3
+     */
+    private void checkNotRepeated(int seenFields, int index) {
+        if (!rejectRepeats || (seenFields & (1 << index)) == 0) {
+            return;
+        }
+        String elementName = descriptor.getElementName(index);
+        throw new SerializationException("Element '" + elementName + "' occurs more than once in " + descriptor.getSerialName());
     }
 
     @Override // KSerializer
